Whenever the media list is delivered again, the picker grid jumps back to showing every item and the filter label resets to the all entry. This happens after a permission grant re-runs loading, probably after the media store changes, and always when the screen is recreated. A user who narrowed the grid to one folder loses that choice without having done anything. The picker should keep the chosen folder through reloads and recreation. It should fall back to the all entry only when that folder no longer holds any items. When the folder popup opens, it should bring the current folder into view.

Today the folder choice exists only in what the grid happens to contain. onDirectorySelected looks up the tapped MediaFolder and refills displayedMedia from allMedia. It keeps everything for the ALL entry, keeps videos for ALL_VIDEOS, and otherwise keeps items whose folderName matches. It then sets filterText and dismisses the popup. Nothing records which entry was picked. The next time showMedia runs with a non-empty list, it unconditionally clears displayedMedia and copies the whole list into it. It rebuilds directories, inserts the all entry at index 0 and sets filterText to that entry's name. The folder the user chose is simply forgotten.

showMedia runs more often than once per screen. loadMedia calls initLoader with id 0 or 1 in the activity's LoaderManager. When a loader is already registered under that id, initLoader reuses it, and it probably redelivers its current data straight away. The permission path reaches loadMedia again through PermissionResultListener and through the no-permission button, so a second delivery is expected there. The loaders are probably cursor based and deliver again when the media store changes, for example after the user takes a photo. Each of those deliveries wipes the filter. Across activity recreation the fragment is a new instance. Its rootView cache does not help, and onCreate only reads the arguments.

What I want is a remembered selection that showMedia honours. I need to store something that still identifies the entry after directories is rebuilt. The position is useless for that. Folders are re-sorted by orientation on every load, and a new folder can shift every index after the all entry. The folder name is the right key because the code already matches by it. onDirectorySelected compares folderName with TextUtils.equals, and showMedia groups by folderName. Storing the name keeps one notion of folder identity. A name alone is not enough, though, because a NORMAL entry can have a null folderName when items carry no folder name. So I also store a boolean, folderSelected, that says whether a non-ALL entry was chosen. I then need no sentinel value for "all".

I considered storing the MediaFilter value as well. The code only ever compares it with ==. It could be an enum or a set of int constants, and I do not want to depend on which it is. The boolean together with the name covers the entries showMedia actually creates: ALL and NORMAL. An ALL_VIDEOS entry, if one is ever added, is still found by its name. The lookup skips any entry whose filter is ALL, so a folder that happens to share the all label cannot be confused with the all entry.

The filtering body moves into a helper, applyDirectoryFilter, that both paths call. onDirectorySelected records the choice and calls it, then notifies the adapter and dismisses the popup as it does now. showMedia calls it after directories is complete. The helper also sets filterText, using the same null-to-empty rule onDirectorySelected applies today. For the all entry the name comes from getString and is never null, so the label on a fresh load is unchanged. The plain copy of list into displayedMedia in showMedia goes away. The helper fills displayedMedia before the adapter is first created, and that adapter still receives the same list object by reference. The existing comment about creating the adapter once stays true.

The lookup, selectedDirectoryIndex, returns the position of the remembered entry or 0. It returns 0 when nothing is chosen or when the folder is no longer listed. In showMedia, a result of 0 while folderSelected is true means the folder disappeared, for instance because its last photo was deleted. In that case I clear the remembered choice, so a later load does not resurrect the folder when an item lands there again. showMedia then applies index 0, which is the all entry, exactly as today. The early return for a null or empty list is left as it is. The empty view is shown, the previous contents stay, and the remembered choice stays too, which fits that comment.

For recreation, onSaveInstanceState writes the boolean and the name under two keys. onCreate reads them back when savedInstanceState is non-null. The arguments handling before that is untouched. The first showMedia on the new instance then lands on the saved folder. If the saved folder is gone, it falls back to all. I expose the keys as public constants next to the fields, so a test can build a state bundle without repeating literals.

The popup shows at most five rows, so with many folders the current one can sit off screen. After popupWindow.show() I call setSelection with the remembered index so the list scrolls to it. I guard this with a non-empty check on directories. The popup can be opened before any load has arrived, and I do not want to select into an empty list. The popup's show, height calculation and dismissal behaviour stay as they are.

Take an example. Say the list holds a.png in Camera and v.mp4 in Movies, and the user picks Camera. Now a new load arrives with b.png added to Camera, newest first. Under the present lines, displayedMedia becomes all three items and filterText shows the all label. Under the new lines, selectedDirectoryIndex finds the Camera entry, whose count is now 2. displayedMedia becomes b.png then a.png, in list order, and filterText stays "Camera". Now a different example: the next load contains only v.mp4. Under the present lines the grid shows v.mp4 under the all label. Under the new lines the lookup finds no Camera entry, so the choice is cleared, the grid shows v.mp4, and the label is the all label. That matches today's result.

Callers keep working. A test reads allMedia, directories, displayedMedia and filterText. It calls onDirectorySelected with null parent and view and a computed position, and it still gets the Camera subset and the "Camera" label. The first load still yields the all entry plus one entry per folder, so the directory count is unaffected. The activity reads localFragment.adapter, which is created at the same point as before. PickerReset only touches requestFilter.

The class header comment says onDirectorySelected refilters displayedMedia. I extend it to say that the choice is remembered and reapplied by showMedia. The doc comment that described the filtering rules moves onto the helper, where that logic now lives. onDirectorySelected gets a short doc of its own about recording the choice.

A test should pin several things. Pick a folder, deliver a second non-empty list that still contains that folder, and assert that displayedMedia holds only that folder and filterText keeps its name. Deliver a list without the folder and assert the fallback to all, with folderSelected false afterwards. Round-trip the two state keys through a Bundle into a fresh fragment's onCreate and check that the first showMedia lands on the saved folder. Finally, open the popup with no data loaded and check that it does not throw.

@@ -4,8 +4,9 @@
  * onCreateView builds the view once and starts loadMedia, which checks storage permission and
  * starts one or two cursor loaders whose results reach showMedia through MediaLoadedListener.
  * showMedia fills allMedia, displayedMedia and directories, which the grid adapter and the popup's
- * DirectoryAdapter hold by reference. onDirectorySelected refilters displayedMedia from allMedia,
- * and shouldSelect lets the static requestFilter veto selections.
+ * DirectoryAdapter hold by reference. onDirectorySelected refilters displayedMedia from allMedia
+ * and remembers the chosen folder, which showMedia reapplies on every later load and which is kept
+ * in the saved instance state; shouldSelect lets the static requestFilter veto selections.
  */
 package app.media.picker;
 
@@ -93,6 +94,16 @@
      */
     public int maxCount;
 
+    /**
+     * True once the user picked an entry other than the all entry; selectedFolderName then holds
+     * that entry's folderName, which may be null for items without a folder name.
+     */
+    public boolean folderSelected;
+    public String selectedFolderName;
+
+    public static final String STATE_FOLDER_SELECTED = "folder_selected";
+    public static final String STATE_SELECTED_FOLDER = "selected_folder";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +113,19 @@
             maxCount = args.getInt("max_count", -1);
             singleSelect = args.getBoolean("single_select", false);
         }
+        // The folder choice survives recreation; the first showMedia reapplies it, or falls back
+        // to the all entry if that folder is gone.
+        if (savedInstanceState != null) {
+            folderSelected = savedInstanceState.getBoolean(STATE_FOLDER_SELECTED, false);
+            selectedFolderName = savedInstanceState.getString(STATE_SELECTED_FOLDER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLDER_SELECTED, folderSelected);
+        outState.putString(STATE_SELECTED_FOLDER, selectedFolderName);
     }
 
     @Override
@@ -311,13 +335,12 @@
     }
 
     /**
-     * Rebuilds displayedMedia from allMedia for the chosen entry. The all entry copies everything,
-     * the video entry keeps items whose isVideo is true, and any other entry keeps items whose
-     * folderName equals the entry's. Folders are matched by name only, so two directories with the
-     * same last path segment share one entry.
-     */
-    public void onDirectorySelected(AdapterView parent, View view, int position, long id) {
-        MediaFolder dir = directories.get(position);
+     * Rebuilds displayedMedia from allMedia for the given entry and shows its name in filterText.
+     * The all entry copies everything, the video entry keeps items whose isVideo is true, and any
+     * other entry keeps items whose folderName equals the entry's. Folders are matched by name
+     * only, so two directories with the same last path segment share one entry.
+     */
+    public final void applyDirectoryFilter(MediaFolder dir) {
         displayedMedia.clear();
         if (MediaFilter.ALL == dir.filter) {
             displayedMedia.addAll(allMedia);
@@ -334,10 +357,37 @@
                 }
             }
         }
+        filterText.setText(dir.folderName == null ? "" : dir.folderName);
+    }
+
+    /**
+     * Position in directories of the entry the user last picked, matched by folderName among the
+     * non-all entries; 0, the all entry, when none is picked or that folder is no longer listed.
+     */
+    public final int selectedDirectoryIndex() {
+        if (!folderSelected) {
+            return 0;
+        }
+        for (int i = 0; i < directories.size(); i++) {
+            MediaFolder dir = directories.get(i);
+            if (MediaFilter.ALL != dir.filter && TextUtils.equals(dir.folderName, selectedFolderName)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the chosen entry so later loads stay on it, then filters the grid to it.
+     */
+    public void onDirectorySelected(AdapterView parent, View view, int position, long id) {
+        MediaFolder dir = directories.get(position);
+        folderSelected = MediaFilter.ALL != dir.filter;
+        selectedFolderName = folderSelected ? dir.folderName : null;
+        applyDirectoryFilter(dir);
         // The grid adapter holds displayedMedia itself, so a notify is enough to show the new
         // subset.
         adapter.notifyDataSetChanged();
-        filterText.setText(dir.folderName == null ? "" : dir.folderName);
         popupWindow.dismiss();
     }
 
@@ -376,6 +426,10 @@
             popupWindow.setHeight(popupHeight);
             coverView.setVisibility(View.VISIBLE);
             popupWindow.show();
+            // Scroll the list so the current folder is in view, since only five rows fit.
+            if (!directories.isEmpty()) {
+                popupWindow.setSelection(selectedDirectoryIndex());
+            }
         }
     }
 
@@ -420,8 +474,7 @@
         allMedia.clear();
         allMedia.addAll(list);
         
-        displayedMedia.clear();
-        displayedMedia.addAll(list);
+        // displayedMedia is refilled below, once the folder entry to show is known.
 
         directories.clear();
 
@@ -460,7 +513,14 @@
         directory.filter = MediaFilter.ALL;
         directories.add(0, directory);
 
-        filterText.setText(directory.folderName);
+        // Stay on the folder the user picked before this load; if it no longer has any items the
+        // grid falls back to the all entry and the choice is forgotten.
+        int selectedIndex = selectedDirectoryIndex();
+        if (selectedIndex == 0) {
+            folderSelected = false;
+            selectedFolderName = null;
+        }
+        applyDirectoryFilter(directories.get(selectedIndex));
 
         // The adapter is created once with displayedMedia by reference; later loads only refill
         // that list and notify.
